The flow definition keeps two settings as packed strings: the submit helper as beanid.functionname and the audit helper field as fieldname(expression). The entity only hands out the raw text, so every service that uses them has to cut the string apart itself and decide on its own what a broken value means. I want the flow definition to give the parts of both settings directly, and to say plainly when a value is missing or malformed. Then the services read one agreed form and stop repeating fragile string handling.

The class is a plain flow definition. Besides the collections of nodes and current-state records, it holds a few configuration columns as strings. Two of them carry structure that the field comments spell out. The submit helper, tjfzff, is configured as beanid.functionname with no parameters. The audit helper field, shxszd, has the form fieldname(expression). Today getTjfzff and getShxszd return the stored text unchanged, and nothing in the class knows or checks the shape that text is supposed to have.

Callers therefore have to take that shape apart themselves. The submit path in the flow utility service reads tflc.getTjfzff() into a local string and probably splits it there to find a bean and a method. Any other place that needs the helper will write its own split, and each may treat a missing dot, a trailing dot or stray spaces differently. The format is owned by this entity, because the field comments define it here. So the parsing belongs here as well, next to the definition of the format.

For tjfzff I add accessors that return the bean id and the function name, plus one that says whether a usable helper is configured. The split point is the last dot, not the first. A function name never contains a dot, but a bean id might, for example when beans are named after their classes. Splitting at the last dot gives "com.x.Helper" and "run" for "com.x.Helper.run". Splitting at the first dot would give "com" and "x.Helper.run", which is useless. The value is trimmed first. A value is rejected when it is null, has no dot, or has its last dot as its first or last character. In those cases both part accessors return null and the check returns false.

For shxszd the field name is everything before the first opening parenthesis, trimmed. The expression is everything between that parenthesis and the final closing one, trimmed. I take the first '(' and the final ')' on purpose, because the expression may well contain parentheses of its own. A value counts as well formed only when, after trimming, it ends with ')' and its first '(' comes after position zero. If not, both accessors return null. An empty expression, as in "flag()", is still well formed and gives "flag" and an empty string. That distinction matters to a caller that wants to tell "no condition" apart from "broken setting".

Naming is the main design choice. The obvious route would be getters named getTjfzffBeanId and similar. This class is a bean, though. It is created and filled by the action layer, and it may be serialised or walked by property-based tools. A get-prefixed method, or an is-prefixed boolean, would show up as a phantom property. It could collide with an ORM mapping that works by property access, or appear in serialised output. So the new methods are tjfzffBeanId, tjfzffFunctionName, hasTjfzff, shxszdFieldName and shxszdExpression. None of them follows the getter or is-getter convention, so property discovery ignores them. No new fields are added, so nothing about the stored columns changes.

I considered a small value object holding the parsed parts, cached on the entity when the setter runs. That needs an extra field, which a mapping might pick up. It also goes stale if the ORM writes the field directly rather than through the setter. Parsing on each call is cheap for strings this short, and the result always matches the current field value. The two private position helpers, tjfzffSplitPos and shxszdOpenPos, keep the validity rules in one place, so each pair of accessors cannot disagree about what counts as well formed.

Here are concrete values. Suppose tjfzff is "flowHelper.afterSubmit". Today the only answer is that whole string from getTjfzff. With the new methods, tjfzffBeanId gives "flowHelper", tjfzffFunctionName gives "afterSubmit", and hasTjfzff is true. With " flowHelper. " the trimmed text ends in a dot. Both parts become null and hasTjfzff is false, where today a caller would receive the untrimmed string and discover the problem only at reflection time.

For shxszd, take "sfty(zt=='1')". Today it comes back as-is. Now shxszdFieldName gives "sfty" and shxszdExpression gives "zt=='1'". With "sfty(a(b))" the field is "sfty" and the expression is "a(b)", thanks to the first-open, last-close rule. With "sfty" alone, with "(x)", or with "sfty(x" both accessors give null.

Compatibility is straightforward. The fields, their getters and setters, and the two collections keep their names, types and initial values. So every existing call keeps compiling and returns exactly what it returns today. That includes getLcbh, getName, getHdfw, getXxurl, getTflowjdpzs, getTjfzff and getSfklshrtj. The new methods are additions only. Services can move to them one at a time, and nothing forces an immediate switch. I leave sfklshrtj alone: its accepted values are not defined anywhere in this class, and guessing them would be a separate decision.

The comments need to follow the new behaviour. The class header gains a sentence saying the entity now reads its two packed settings. The tjfzff and shxszd fields get short doc comments. Those comments name the accessors and state the split rules, including the last dot and the first '(' with a final ')', so whoever edits the configuration knows exactly how it is read. The original inline Chinese comments stay as they are.

A test should pin down the split rules rather than the easy case. For tjfzff it should cover a dotted bean id, a value with surrounding spaces, a leading dot, a trailing dot, no dot, and null. For shxszd it should cover nested parentheses, an empty expression, a missing close, a missing field name, spaces around the field name, and null. It should also check that getTjfzff and getShxszd still return the raw text untouched, including surrounding whitespace, so that callers not yet migrated see no difference.

@@ -2,6 +2,8 @@
  * Definition of one flow: its number, name, system path, data-scope setting and helper hooks, plus
  * the nodes that make it up and the current-state records of items moving through it. Both
  * collections start as empty HashSets, so code can add to them before anything else is loaded.
+ * The packed helper settings (tjfzff and shxszd) can also be read in parts through accessors that
+ * do not follow the getter convention, so they never appear as extra bean properties.
  */
 package org.zalvavio.framework.flow.domain;
 
@@ -24,7 +26,15 @@
 	private String stdx;//时态动词
 	private String xxurl;//系统url ， 待办处理就是通过这个路径,申请也是通过这个路径发起流程
 	private String hdfw;//数据权限
+	/**
+	 * Read as beanid.functionname, split at the last dot after trimming; see tjfzffBeanId(),
+	 * tjfzffFunctionName() and hasTjfzff().
+	 */
 	private String tjfzff;//提交辅助方法 直接配置 beanid.functionname，不用配置参数了
+	/**
+	 * Read as fieldname(expression): the field is the text before the first '(' and the
+	 * expression the text up to the final ')'; see shxszdFieldName() and shxszdExpression().
+	 */
 	private String shxszd;//审核辅助字段 分别时是，否字段赋值，这样在列出待办的时候，就不用引用提交的流程了,fieldname(expression),判断提交方法中判断
 	/**
 	 * Another yes/no setting held as a String rather than a boolean.
@@ -92,11 +102,49 @@
 	public void setTjfzff(String tjfzff) {
 		this.tjfzff = tjfzff;
 	}
+	/**
+	 * Bean id part of tjfzff, or null when tjfzff is missing or not of the form beanid.functionname.
+	 */
+	public String tjfzffBeanId() {
+		int pos = tjfzffSplitPos();
+		return pos < 0 ? null : tjfzff.trim().substring(0, pos);
+	}
+	/**
+	 * Function name part of tjfzff, or null when tjfzff is missing or not of the form beanid.functionname.
+	 */
+	public String tjfzffFunctionName() {
+		int pos = tjfzffSplitPos();
+		return pos < 0 ? null : tjfzff.trim().substring(pos + 1);
+	}
+	/**
+	 * True when tjfzff holds a usable beanid.functionname value.
+	 */
+	public boolean hasTjfzff() {
+		return tjfzffSplitPos() >= 0;
+	}
 	public String getShxszd() {
 		return shxszd;
 	}
 	public void setShxszd(String shxszd) {
 		this.shxszd = shxszd;
+	}
+	/**
+	 * Field name part of shxszd, or null when shxszd is missing or not of the form fieldname(expression).
+	 */
+	public String shxszdFieldName() {
+		int open = shxszdOpenPos();
+		return open < 0 ? null : shxszd.trim().substring(0, open).trim();
+	}
+	/**
+	 * Expression part of shxszd (may be empty), or null when shxszd is missing or malformed.
+	 */
+	public String shxszdExpression() {
+		int open = shxszdOpenPos();
+		if (open < 0) {
+			return null;
+		}
+		String s = shxszd.trim();
+		return s.substring(open + 1, s.length() - 1).trim();
 	}
 	public String getSfklshrtj() {
 		return sfklshrtj;
@@ -104,4 +152,26 @@
 	public void setSfklshrtj(String sfklshrtj) {
 		this.sfklshrtj = sfklshrtj;
 	}
+	private int tjfzffSplitPos() {
+		if (tjfzff == null) {
+			return -1;
+		}
+		String s = tjfzff.trim();
+		int pos = s.lastIndexOf('.');
+		if (pos <= 0 || pos == s.length() - 1) {
+			return -1;
+		}
+		return pos;
+	}
+	private int shxszdOpenPos() {
+		if (shxszd == null) {
+			return -1;
+		}
+		String s = shxszd.trim();
+		int open = s.indexOf('(');
+		if (open <= 0 || !s.endsWith(")")) {
+			return -1;
+		}
+		return open;
+	}
 }
